The header of the category screen treats all four category buttons alike, even when the screen is already showing one of those categories. Nothing tells the user which category is open, and tapping its button asks the app to open the same category again. A screen should be able to tell the header which category it shows. That button should then look selected and dimmed, and tapping it should do nothing, while the other buttons work as before. It must be possible to change or clear the choice. Screens that say nothing should see no difference.

The holder wires its four category buttons in the constructor, and each listener does one thing: it posts a CategoryClickEvent with a fixed key on the default EventBus. The Movies button sends "tvio-featured-movies", Drama sends "drama", Sports sends "sports" and the TV show button sends "tvio-featured-tv". None of these listeners looks at any state, so the header has no idea which category the screen around it is showing.

That is awkward because this is the header of a category screen. Suppose the screen shows drama and the user taps Drama. Today a CategoryClickEvent carrying "drama" goes out exactly as it would from any other screen. What follows is up to the subscriber, which probably opens or reloads the same list. The user also gets no hint in the button row about where they are, since all four buttons are set up in the same way.

The holder is the right place to solve this, because it alone knows which button stands for which key. If an adapter did it from outside, it would have to repeat the pairing of btnMovies with "tvio-featured-movies" and so on, and it would have to replace the click listeners to stop the repeat tap. Filtering in the event subscriber would stop the reload but leave the row looking the same, and it would need to know what the current screen shows.

So I want one public method, setOpenCategory, that takes the same key the events carry. It stores the key and then goes over the four buttons, marking the one whose key matches and unmarking the rest. Going over all four each time matters: moving from "drama" to "sports" has to undo the mark on btnDrama as well as set it on btnSports, and passing null has to undo everything. Doing it unconditionally for each button covers all three cases without remembering the previous one.

The keys are now needed twice, once in the listener and once for marking, so they become constants. I make them public so that a screen can name a category without retyping the string. The values stay character for character what they are, since the subscriber and probably the server data depend on them. The existing remark about Movies and TV Shows keys differing from their labels belongs with those constants, as that is where someone would now change a key.

For the tap itself I considered calling setEnabled(false) on the open button. That would swallow touches, but it presents the button as unavailable, which is the wrong message for the place the user is already in, and a direct performClick would still reach the listener and post. A check just before posting is more reliable and easier to read. All four listeners therefore go through a small private postCategory, which compares the button's key with the stored one and posts only when they differ.

For the look, setSelected is the natural state: on a RelativeLayout it is passed on to the child views as well, and accessibility services can report it. Selection alone only shows if the drawables or text colours define a selected state, and I still have to check whether they do. So the open button also drops to half opacity, which is visible whatever the artwork is. The others are set to full opacity, which is probably what the layout gives them already.

Taking the drama screen as the example, with the key "drama" passed in: btnDrama becomes selected with alpha 0.5, and btnMovies, btnSports and btnTvSHow are unselected with alpha 1. A tap on Drama posts nothing, where at present it posts "drama". A tap on Sports posts "sports", the same as at present. If the screen then passes "tvio-featured-movies", btnMovies takes over the mark, Drama returns to normal and posts "drama" again when tapped.

A screen can also be open on a category that has no button here, or pass null. With a key such as "news", no comparison matches, so no button is marked and all four keep posting. Null behaves the same way, because the comparison is called on the constant, which is never null. The match is exact, so "Drama" with a capital does not count as "drama"; I prefer that to a loose match, since the key is an identifier and the event sends it in lower case.

Before anyone calls the method the stored key is null, so every tap posts just as it does now, and neither selection nor opacity is touched. That keeps existing screens as they are. The view fields keep their names and types too, which matters because the view binding class assigns btnMovies, btnDrama and the others directly and sets them to null again on unbinding. The More link stays outside all this, since it carries no category.

Recycling deserves a word. The stored key lives on the holder, and holders can be reused, so a mark from an earlier bind stays until it is replaced. The labels can be set once in the constructor because they never vary, but the open category can, so the caller should pass it on every bind, including null when there is none. I say so in the method's comment, and the class comment needs a sentence as well, because it currently promises that every listener posts its event.

A test should register a subscriber for CategoryClickEvent, build the holder and pin down four things. With nothing set, each button posts its own key once. With CATEGORY_DRAMA set, performClick on btnDrama posts nothing while the other three still post, and only btnDrama is selected and dimmed. After switching to CATEGORY_SPORTS the mark has moved and Drama posts again. After null, or after an unknown key, no button is marked and all four post. Asserting the literal key strings in the first case would also guard against someone altering a constant by accident.

@@ -3,7 +3,8 @@
  * list and a More link. The constructor binds every view with Butter Knife, then attaches click
  * listeners that each post one fixed event on the default EventBus. Whichever subscriber handles
  * CategoryClickEvent or MoreClickEvent decides what happens next. Labels are set from string
- * resources once here, not on each bind.
+ * resources once here, not on each bind. The one exception to the click events is the button of the
+ * category named through setOpenCategory: it is shown as selected and posts nothing.
  */
 package com.veltevia.bioscope.ui.categorydetails.view.holder;
 
@@ -25,6 +26,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BannerHolder extends RecyclerView.ViewHolder {
+    // Each button sends its own fixed category key, and the Movies and TV Shows keys differ from
+    // their labels, so a changed key must still match what the subscriber expects.
+    public static final String CATEGORY_MOVIES = "tvio-featured-movies";
+    public static final String CATEGORY_DRAMA = "drama";
+    public static final String CATEGORY_SPORTS = "sports";
+    public static final String CATEGORY_TV_SHOWS = "tvio-featured-tv";
+
+    private static final float ALPHA_OPEN = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Key of the category the screen already shows, or null when none has been named.
+     */
+    private String openCategory;
+
     /**
      * This holder sets no adapter or layout manager on rvBanner or rvTvHome.
      */
@@ -71,31 +87,28 @@
         btnMovies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each button sends its own fixed category key, and the Movies and TV Shows keys
-                // differ from their labels, so a changed key must still match what the subscriber
-                // expects.
-                EventBus.getDefault().post(new CategoryClickEvent("tvio-featured-movies"));
+                postCategory(CATEGORY_MOVIES);
             }
         });
 
         btnDrama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new CategoryClickEvent("drama"));
+                postCategory(CATEGORY_DRAMA);
             }
         });
 
         btnSports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new CategoryClickEvent("sports"));
+                postCategory(CATEGORY_SPORTS);
             }
         });
 
         btnTvSHow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new CategoryClickEvent("tvio-featured-tv"));
+                postCategory(CATEGORY_TV_SHOWS);
             }
         });
         tvMoreTvHome.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +129,33 @@
         tvTVShow.setText(R.string.tv_shows);
 
     }
+
+    /**
+     * Marks the button of the category the screen already shows and stops it from posting its
+     * event. The key must equal one of the CATEGORY_ constants exactly; null or any other key
+     * leaves all four buttons unmarked and active. The choice stays with the holder when it is
+     * recycled, so pass it on every bind.
+     */
+    public void setOpenCategory(String category) {
+        openCategory = category;
+        markButton(btnMovies, CATEGORY_MOVIES);
+        markButton(btnDrama, CATEGORY_DRAMA);
+        markButton(btnSports, CATEGORY_SPORTS);
+        markButton(btnTvSHow, CATEGORY_TV_SHOWS);
+    }
+
+    private void markButton(View button, String category) {
+        boolean open = category.equals(openCategory);
+        button.setSelected(open);
+        // The dimming shows even where the artwork has no selected state.
+        button.setAlpha(open ? ALPHA_OPEN : ALPHA_NORMAL);
+    }
+
+    private void postCategory(String category) {
+        // The screen already shows this category, so there is nothing to open.
+        if (category.equals(openCategory)) {
+            return;
+        }
+        EventBus.getDefault().post(new CategoryClickEvent(category));
+    }
 }
